CountdownUtil is unreliable when one countdown follows another. If `onTimeout` starts a retry and registers the same listener again, the retry's expiry is never reported. A task caught mid-expiry can also end the countdown that has just replaced it, and a queued callback can report a timeout while a newer countdown is still running. After a normal expiry the timer thread stays alive until the next start.

Each countdown should end and report only for itself. One that is replaced before its callback runs should stay silent, and expiry should release its timer. Existing callers must keep working unchanged.

The trouble starts with how a timer task decides which countdown it belongs to. The task created in `startCountdown` has no identity of its own: when it fires it reads the field `countDownLatch`, and by then that field may hold the latch of a different countdown. The same goes for `mCountdownListener`, which is one shared slot for whichever countdown happens to be around.

The most reachable failure needs no thread race at all. The posted runnable calls `listener.onTimeout()` and afterwards clears `mCountdownListener` if it still equals the listener that was just called. That identity check is meant to protect a listener registered in the meantime, but it only does so when the new listener is a different object. `ThingConnectMatterDevice` implements `CountdownListener` itself, so it probably registers itself each time, and then the old and new registrations are the same object.

Take a countdown of 5000 ms with listener A, where A's `onTimeout` calls `startCountdown(5000)` and then `setCountdownListener(A)`. Under the present lines the second countdown is set up correctly, `onTimeout` returns, the comparison finds A equal to A, and the field becomes null. About 5000 ms later the second task fires, counts its latch down, finds a null listener and posts nothing. `isTimeout` says true, yet nobody is told.

The second failure is a race between the Timer thread and whoever starts a countdown. Suppose a 5000 ms countdown has fired and its task has logged but not yet looked at the latch, and at that moment another thread calls `startCountdown(30000)`. The start counts the old latch down to 0 and installs a fresh one at 1. The old task then reads the field, sees 1, concludes it is live, and counts down the new latch. The 30000 ms countdown is reported as timed out almost immediately.

There is a mirror image of that in the early-return branch. If the task reads the field while the old latch is still in place and already at 0, it calls `cancelTimer` from the Timer thread. Nothing orders that call against the start in progress, so it may hit the timer or the listener of the new countdown. A task that has discovered it is obsolete should not touch shared state at all.

The third problem is the gap between expiry and delivery. The callback is posted to the main thread, and a new countdown can begin before it runs. The queued runnable never checks for that, so a listener hears `onTimeout` while `isTimeout` returns false for the countdown now running. `MatterCommissionDevice2` and `ThingConnectMatterDevice` both consult `isTimeout`, so the two signals contradicting each other is worth avoiding.

All three come down to the missing link between a task and its run, so I give the task that link. `startCountdown` creates the latch as a local `runLatch`, stores it in the field as the latest run, and the task passes that same latch to `finishOnTimeout`. In the race above, the old task now inspects its own latch, finds 0, logs and returns. The 30000 ms countdown keeps its count of 1 and its timer.

I considered only making the field volatile, or only adding locks around the existing code. Neither is enough: a perfectly synchronized read of `countDownLatch` still returns the newer countdown's latch. I also considered a separate class holding the latch, timer and listener per run. It would work, but the latch already has exactly one instance per run, so it can serve as the identity without moving everything else around.

The lock is still needed, because checking the latch and counting it down are two steps, and a stop or a restart could slip between them. I make the public methods synchronized on the enum instance and have `finishOnTimeout` do its check, countdown, listener capture and timer cancellation in one synchronized block. That also gives the Timer thread a dependable view of a listener registered from another thread, which the plain fields do not guarantee today.

For the listener, the simplest repair is to clear it at expiry instead of after delivery. `finishOnTimeout` copies the reference first and then calls `cancelTimer`, which drops the registration. The posted runnable holds its own reference and no longer writes to the field. In the retry example, A registered inside `onTimeout` stays registered, and the second expiry finds it and posts it.

Calling `cancelTimer` on the expiry path also deals with the leftover thread. At present a normal expiry counts the latch down and posts, but leaves the Timer uncancelled, and `stopCountdown` afterwards returns early because `isTimeout` is already true. The thread therefore idles until the next start. Cancelling a Timer from inside its own task is allowed by the standard library and ensures that this is the last task it runs.

Before delivery, the runnable compares `countDownLatch` with `runLatch` and stays quiet if they differ. I do this only for replacement, not for a stop that arrives after expiry. In that second case `stopCountdown` already returns without doing anything and `isTimeout` is true, so a late `onTimeout` agrees with the state, and callers may count on it. The callback itself runs outside the lock, so a listener is free to start a countdown or hand work to another thread without risking a deadlock. A start from another thread in the instant after the comparison could still overlap with a delivery; closing that would mean holding the lock through foreign code, which is a worse bargain.

What callers rely on stays put. The method signatures keep their names, parameters and return types, the 180 conversion is untouched, and a listener still has to be registered after `startCountdown`, since starting clears the previous one. The one intended difference in callbacks, beyond the lost retry report now arriving, is the silence of a countdown that has been replaced.

A test should pin down the retry case first: start, register A, let A restart and re-register itself once, and expect two `onTimeout` calls. A second should hold back the main-thread queue, let a short countdown expire, start a longer one, then release the queue and expect no call from the first while `isTimeout` is false. A third should stop after expiry but before delivery and expect the callback still to arrive. The mid-expiry race is hard to time from outside, so it rests mainly on the task using only its own latch.

@@ -1,9 +1,12 @@
 /*
  * Runs a single process-wide countdown on a java.util.Timer and reports expiry through a
- * CountdownListener on the main thread. A CountDownLatch of count one marks the current run: it is
- * counted down on timeout, on stop, or when a new countdown replaces it, and isTimeout reads that
- * state. Starting a countdown cancels the previous timer, which also clears the listener, so
- * setCountdownListener has to be called after startCountdown for onTimeout to be delivered.
+ * CountdownListener on the main thread. Each run owns a CountDownLatch of count one: it is counted
+ * down on timeout, on stop, or when a new countdown replaces the run, and isTimeout reads the latch
+ * of the latest run. The timer task and the posted callback carry the latch of their own run, so a
+ * replaced run neither ends its successor nor reports while the successor is current. Starting a
+ * countdown cancels the previous timer, which also clears the listener, so setCountdownListener has
+ * to be called after startCountdown for onTimeout to be delivered. The fields are guarded by the
+ * monitor of INSTANCE; onTimeout is called without holding it.
  */
 package com.calverex.sdk.matter.util;
 
@@ -23,6 +26,7 @@
     private Timer mTimer;
     private static final long DEFAULT_TIMEOUT = 10 * 1000;
 
+    // Latch of the latest run, kept after the run has ended; its identity tells runs apart.
     private CountDownLatch countDownLatch;
 
     private CountdownListener mCountdownListener;
@@ -31,14 +35,18 @@
         void onTimeout();
     }
 
-    public void setCountdownListener(CountdownListener countdownListener) {
+    /**
+     * Sets the listener of the running countdown. It is dropped when that countdown times out, is
+     * stopped or is replaced, so every countdown needs its own registration.
+     */
+    public synchronized void setCountdownListener(CountdownListener countdownListener) {
         this.mCountdownListener = countdownListener;
     }
 
     /**
      * True once the current countdown has either timed out or been stopped, or if none has started.
      */
-    public boolean isTimeout() {
+    public synchronized boolean isTimeout() {
         if (null == countDownLatch || countDownLatch.getCount() < 1) {
             return true;
         }
@@ -50,8 +58,9 @@
      *
      * @param timeout 单位为毫秒，值为180时按秒处理
      */
-    public void startCountdown(long timeout) {
-        // Finishes the previous run before its latch is replaced.
+    public synchronized void startCountdown(long timeout) {
+        // Finishes the previous run before its latch is replaced, so that a task of that run which
+        // is already executing finds its own latch counted down.
         if (null != countDownLatch) {
             countDownLatch.countDown();
         }
@@ -61,37 +70,15 @@
         if (timeout == 180L) {
             timeout = 180 * 1000;
         }
-        countDownLatch = new CountDownLatch(1);
+        final CountDownLatch runLatch = new CountDownLatch(1);
+        countDownLatch = runLatch;
         // 重置倒计时
         cancelTimer();
         startTimeoutTimer(new java.util.TimerTask() {
             @Override
             public void run() {
                 L.i(TAG, " timeout");
-                // Runs on the Timer thread; if the current latch was already counted down by
-                // stopCountdown or a newer start, no callback is posted.
-                if (countDownLatch.getCount() < 1) {
-                    L.i("thing_matter_pair ", "countDownLatch " + countDownLatch.getCount());
-                    cancelTimer();
-                    return;
-                }
-                countDownLatch.countDown();
-                // The listener is captured before posting; after onTimeout it is cleared only if
-                // no other listener was set in the meantime.
-                final CountdownListener listener = mCountdownListener;
-                if (null != listener) {
-                    MainThreadPoster.INSTANCE.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            L.i("thing_matter_pair ", "discovery timeout ");
-                            listener.onTimeout();
-                            if (mCountdownListener == listener) {
-                                mCountdownListener = null;
-                            }
-                        }
-                    });
-                }
-
+                finishOnTimeout(runLatch);
             }
         }, timeout);
     }
@@ -99,7 +86,7 @@
     /**
      * 停止倒计时
      */
-    public void stopCountdown() {
+    public synchronized void stopCountdown() {
         if (isTimeout()) {
             return;
         }
@@ -112,7 +99,51 @@
     }
 
     /**
-     * 停止定时
+     * Ends the run that owns the given latch because its time is up. Runs on the Timer thread.
+     *
+     * @param runLatch latch of the run whose task fired, not necessarily the latest one
+     */
+    private void finishOnTimeout(CountDownLatch runLatch) {
+        final CountdownListener listener;
+        synchronized (this) {
+            // Already ended by stopCountdown or a newer start: the timer and the listener may
+            // belong to another run by now, so they are left alone.
+            if (runLatch.getCount() < 1) {
+                L.i("thing_matter_pair ", "countDownLatch " + runLatch.getCount());
+                return;
+            }
+            runLatch.countDown();
+            // The listener is captured before cancelTimer clears it. Nothing is cleared after
+            // onTimeout, so a listener registered from within the callback stays in place.
+            listener = mCountdownListener;
+            cancelTimer();
+        }
+        if (null != listener) {
+            postTimeout(runLatch, listener);
+        }
+    }
+
+    /**
+     * Delivers onTimeout on the main thread, unless a newer countdown has started by then.
+     */
+    private void postTimeout(final CountDownLatch runLatch, final CountdownListener listener) {
+        MainThreadPoster.INSTANCE.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CountdownUtil.this) {
+                    if (countDownLatch != runLatch) {
+                        L.i("thing_matter_pair ", "timeout skipped, countdown replaced");
+                        return;
+                    }
+                }
+                L.i("thing_matter_pair ", "discovery timeout ");
+                listener.onTimeout();
+            }
+        });
+    }
+
+    /**
+     * 停止定时并清除监听，调用时须持有INSTANCE的锁
      */
     private void cancelTimer() {
         if (null != mTimer) {
